Only three slots of the task queue have names (find, connect and print). Settings, handshake, auto-print, firmware update, the stopping flag and the stop-all request are all reached by bare numbers such as 3, 5, 7 and 9, and the array size 10 is a separate literal. To know what `taskQueue[5]` means, a reader has to look it up in the class comment. Other classes have the same problem: the timer code checks slot 9 by number. Every slot should be reachable by a name, with the behaviour and slot positions unchanged.

The queue is a plain int array where each index is a task kind and each value is a state: -1 idle, 0 queued, 1 running. The class declares public constants FIND, CONNECT and PRINT for the first three indexes. The comment above them openly admits that the other slots are used by number. That shows in startSetting and startHand, which write `taskQueue[3] = 1` and `taskQueue[4] = 1`. It also shows in startUpdateTask with `taskQueue[6] = 1`, in startAutoPrint, which touches index 5 twice, and in stopHandle, which raises index 7 to 0 before it stops anything. The array itself is sized with a literal 10.

Nothing is broken, but the code is harder to follow than it needs to be. The mapping from number to meaning sits only in the class Javadoc list, and a reader must keep that list in mind to read five methods. Two of these indexes are not tasks at all. Index 7 is a flag that means results should not reach the main thread while a stop is under way. Index 9 is a request slot: the timer checks whether it equals 0 and then calls stopHandle. That timer code lives in another class and also indexes by the bare number, because there is no name it could use. The size 10 is only correct because the highest index in use is 9, and nothing in the code ties the two together.

I want to finish the naming that was already started rather than invent a different scheme. FIND, CONNECT and PRINT are public static final ints used directly as array indexes, so the new names follow the same pattern: SETTING = 3, HAND = 4, AUTO_PRINT = 5, UPDATE_FW = 6, STOPPING = 7 and STOP_ALL = 9. They are public because the timer class, and probably the find task, already reach into taskQueue with TaskControl constants. The timer's `taskQueue[9]` check could move to STOP_ALL later, but that belongs to another file. Leaving it alone is safe, because the value 9 does not change.

An alternative the code half suggests is an enum of task kinds, or a small slot object with queue and start methods. I am rejecting it for now. taskQueue is a public int array that other classes read and write directly, for example the find task resetting its slot to -1. An enum would force every one of those sites to change, to `ordinal()` or to a different container, and that is far beyond a naming cleanup. Plain int constants drop straight into the existing indexing.

I am also tying the array length to the constants with a private SLOT_COUNT equal to STOP_ALL + 1. It stays private because callers read `taskQueue.length` if they need it, and the name exists only to explain the size. Index 8 has no name, and I am not giving it one, since the class comment assigns it no meaning. The comment above the constants says that index 8 has no name, so nobody assumes it was forgotten. For now SLOT_COUNT evaluates to 10, exactly as before, so the array and the constructor's fill with -1 behave identically.

The state values -1, 0 and 1 are also bare numbers, and naming them would be the natural next step. It touches nearly every method, though, and the find task writes -1 directly. I am keeping this change to slot indexes so it stays small and easy to check. The states can follow in their own change.

The comments that mention slots by number need mending. The remark above the constants that says the other slots are used by number becomes false, so it is replaced with a description of the full set. The inline comment in stopHandle that begins "Slot 7 goes to 0" should name STOPPING instead. The comment in startAutoPrint about "the slot" returning to -1 stays true as written. The Chinese slot list in the class Javadoc stays as it is, because it is still an accurate summary of what each index holds.

Take two concrete cases. Suppose startAutoPrint runs with readyPrintScrips empty. Today it writes 1 into index 5, sees the empty list and writes -1 into index 5. Afterwards it writes 1 and then -1 into `taskQueue[AUTO_PRINT]`, which is the same index 5, so the array ends with -1 there just as before. Now suppose stopHandle runs while a find is running. Today index 7 becomes 0, the find task is told to stop, and the other tasks stop in order. At the end the whole array is filled with -1. With the names, `taskQueue[STOPPING]` is index 7, and every step and its order is unchanged.

Callers see no difference in behaviour. The calls from the service and timer classes to startFindTask, startSetting, startAutoPrint, stopHandle and the others keep their signatures. The array keeps its length and slot positions, and the test that queues find, connect and print through the input methods is unaffected. The only visible addition is the set of new public constants, and adding constants is compatible with everything that compiles today.

A test worth having pins the constant values to the positions the timer relies on. It would check that SETTING is 3, HAND is 4, AUTO_PRINT is 5, UPDATE_FW is 6, STOPPING is 7 and STOP_ALL is 9. It would also check that a fresh instance's taskQueue has length STOP_ALL + 1 with every entry -1. A second case would call stopHandle after queueing a print and assert that `taskQueue[STOPPING]` and `taskQueue[PRINT]` both read -1 afterwards.

@@ -31,18 +31,36 @@
 public class TaskControl {
 
     /**
-     * Named slot indexes into taskQueue; the other slots are used by number.
+     * Slot indexes into taskQueue, one name per slot so that no slot is reached by a bare number.
+     * Index 8 has no name.
      */
     public static final int FIND = 0;
     public static final int CONNECT = 1;
     public static final int PRINT = 2;
+    /** Setting slot, started by startSetting. */
+    public static final int SETTING = 3;
+    /** Handshake slot, started by startHand. */
+    public static final int HAND = 4;
+    /** Auto-print slot, started by startAutoPrint. */
+    public static final int AUTO_PRINT = 5;
+    /** Firmware update slot, started by startUpdateTask. */
+    public static final int UPDATE_FW = 6;
+    /**
+     * Not a task: set to 0 for the length of stopHandle; while it is not -1, results are not sent
+     * to the main thread.
+     */
+    public static final int STOPPING = 7;
+    /** Not a task: setting it to 0 asks the timer to run stopHandle. */
+    public static final int STOP_ALL = 9;
+    /** Size of taskQueue, one past the highest slot index. */
+    private static final int SLOT_COUNT = STOP_ALL + 1;
 
     private static TaskControl taskControl;
 
     /**
      * Filled with -1 by the constructor and again at the end of stopHandle.
      */
-    public final int[] taskQueue = new int[10];
+    public final int[] taskQueue = new int[SLOT_COUNT];
     /** 打印格的任务 */
     public volatile GTXScrip readyPrintScrip;
     /** 自动打印等待的任务 */
@@ -131,18 +149,18 @@
      * 没有调用方排队设置、握手或固件升级，它们的结果无人接收
      */
     public void startSetting() {
-        taskQueue[3] = 1;
+        taskQueue[SETTING] = 1;
         // readySetting is passed as the array itself, holding {type, value}.
         SettingTask.getSettingTask().setting(readySetting, handlerToMain, null, onBluetoothListener);
     }
 
     public void startHand() {
-        taskQueue[4] = 1;
+        taskQueue[HAND] = 1;
         HandTask.getHandTask().hand(true, handlerToMain, null, onBluetoothListener);
     }
 
     public void startUpdateTask() {
-        taskQueue[6] = 1;
+        taskQueue[UPDATE_FW] = 1;
         BluetoothUtil.getInstance().setBluetoothListener(onBluetoothListener);
         // Resets the shared packet counter to 1 before the first send, so a new run does not
         // continue an old count.
@@ -151,11 +169,11 @@
     }
 
     public void startAutoPrint() {
-        taskQueue[5] = 1;
+        taskQueue[AUTO_PRINT] = 1;
         // An empty list returns the slot to -1 at once; otherwise only the first waiting job
         // starts, and this method does not remove it from the list.
         if (readyPrintScrips.isEmpty()) {
-            taskQueue[5] = -1;
+            taskQueue[AUTO_PRINT] = -1;
         } else {
             AutoPrintTask.getAutoPrintTask().startAutoPrint(readyPrintScrips.get(0));
         }
@@ -165,9 +183,9 @@
      * 停止全部任务并清空队列；停止期间的结果被丢弃
      */
     public void stopHandle() {
-        // Slot 7 goes to 0 before any stop call and returns to -1 only with the final fill, so it
-        // covers every stop call in between.
-        taskQueue[7] = 0;
+        // The STOPPING slot goes to 0 before any stop call and returns to -1 only with the final
+        // fill, so it covers every stop call in between.
+        taskQueue[STOPPING] = 0;
         // Only a running find gets a stop call; a find still waiting at 0 is cleared by the fill
         // below without one.
         if (taskQueue[FIND] == 1) {
